The bottom confirmation dialog always shows the confirm and cancel labels from its layout. Each editor screen that opens it asks a different question: leaving a cutout and leaving a tune edit are not the same action. Yet a caller cannot change the wording of either button, so the buttons read the same everywhere. Callers should be able to give both buttons their own labels, as text or as a string resource. This must work whether they set the labels before the dialog is shown or while it is open. Setting a label to null should go back to the layout's own wording. Screens that set nothing must look exactly as they do now.

Today the dialog inflates its layout in onCreate, finds the confirm button, the cancel button and the button container in bindViews, and then recolours them in applyTheme for every theme except DEFAULT. Nothing ever touches the text of the two buttons. Whatever the layout defines is what every caller gets. The only customisation a caller has is the theme passed to the constructor and the listener passed to setListener.

The cause is structural, not a single missing line. The button views do not exist until onCreate runs, and onCreate only runs once the dialog is first shown. Callers construct the dialog and register the listener well before that. Both known callers do this: CutoutFragment builds it with requireActivity() and a style, and TuneEditFragment builds it with getActivity() and the editor theme, then each sets a listener. A caller therefore cannot reach into confirmButton to change its text at construction time, because the field is still null. That is probably why no such option was ever offered.

What I want is a pair of label setters on the dialog itself, setConfirmText and setCancelText. Each accepts a CharSequence, with an int resource overload that resolves through context.getText, so a caller can pass a localised string id directly. A caller may call them at any point in the dialog's life, and they must do the right thing in both states.

To make that work, the requested labels are kept in two new fields, confirmText and cancelText. A single private method, applyTexts, copies them onto the buttons. applyTexts returns early while either button field is still null, which covers every call made before the dialog has been shown. onCreate then calls it once, straight after bindViews, so labels that were set early reach the views as soon as the views exist. When the dialog is already showing, the setters store the value and call applyTexts, which finds the views bound and updates them immediately. This mirrors how the theme works: the constructor records the colours, and applyTheme writes them once the views exist.

I considered two alternatives that the code itself suggests. One is to take the labels as extra constructor arguments, like the theme. That would force changes on the callers or multiply constructors. It also could not change a label on a dialog that is already open. The other is to write the text inside bindViews directly. That works for early calls but leaves the setters with no way to update a live dialog without duplicating the logic. A separate applyTexts called from both places avoids both problems, and it keeps bindViews doing only binding.

Null needs a clear meaning. A caller that customised a label and later wants the default back should not have to know what the layout says. So bindViews records the text each button was inflated with into layoutConfirmText and layoutCancelText, right after finding the view. applyTexts falls back to those values whenever the requested label is null. This also keeps the no-customisation path exact. With both requested labels null, applyTexts writes back the very CharSequence the button already held, so a caller that never calls the setters sees no difference.

Order inside onCreate matters only relative to bindViews. applyTexts must come after it, because it reads confirmButton, cancelButton and the two layout labels that bindViews fills in. Relative to applyTheme the order is irrelevant. One sets text and the other sets background and text colour, so neither undoes the other. I put applyTexts first so the call sequence reads bind, content, styling. The file header describes the onCreate order and the reason for it. It has to be brought in line: it must mention the label step, say that applyTexts also depends on bindViews, and name the new setters.

Theming is untouched. applyTheme still colours the cancel button's text with textColor and leaves the confirm button's text colour from its layout. Setting a new label with setText does not alter either colour. So a WHITE-mode dialog with a custom confirm label keeps the same colours it has today. The click handling is untouched too. onClick still compares view ids, and changing a button's text changes none of those ids, so confirm still goes to the listener and cancel still dismisses.

Here is an example before the dialog is shown. Today a caller has no way to make the confirm button say "Discard"; it shows the layout's label. With the new lines, setConfirmText("Discard") stores "Discard" in confirmText and calls applyTexts, which returns because confirmButton is null. Later, show() triggers onCreate. bindViews stores the layout's confirm label in layoutConfirmText, then applyTexts sets the confirm button to "Discard" and the cancel button back to its own layout label, since cancelText is still null.

Here is an example while the dialog is open. Today nothing can be changed after show() short of reaching into private fields. With the new lines, a call to setCancelText("Keep editing") stores the value and applies it at once. A later setCancelText((CharSequence) null) clears the field, and applyTexts restores layoutCancelText, which is exactly what the button showed when it was inflated. A Dialog runs onCreate only once, so later show() calls after a dismiss neither re-inflate nor overwrite a label set in between. The views and fields simply persist.

The resource overloads have one edge worth stating. context.getText throws if the id does not exist, so passing 0 or a stale id fails at the call site rather than silently showing nothing. I think that is the right behaviour for a programming error. Passing null to the CharSequence overloads is the supported way to reset. In Java a bare null cannot match the int overloads, so callers resetting a label need no cast, though I note one in the javadoc.

No caller has to change. The two existing callers never call the new setters, so their dialogs look and behave as they do now. Probably one of them will adopt a clearer confirm wording later. Nothing here touches stored data or any protocol, and the names other code relies on stay as they are: the constructor, setListener and OperateListener.

A test should pin down four things. First, labels set before show() appear once the dialog is shown. Second, labels set while showing update immediately. Third, setting null restores the inflated label on the next apply. Fourth, with no setter called, both buttons keep their layout text and WHITE mode still applies its colours. A further check should confirm that tapping a relabelled confirm button still reaches onConfirm, and that tapping a relabelled cancel button still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width confirmation dialog pinned to the bottom of the screen, with a confirm and a
  * cancel button, recoloured for non-default editor themes. The constructor resolves the colours.
- * onCreate inflates the layout, sets up the window, then binds the views and applies the theme, in
- * that order, because applyTheme uses the fields that bindViews sets. Confirm is passed to the
+ * onCreate inflates the layout, sets up the window, then binds the views, applies the button labels
+ * and applies the theme, in that order, because applyTexts and applyTheme use the fields that
+ * bindViews sets. Both button labels can be replaced through setConfirmText and setCancelText,
+ * before or after the dialog is shown. Confirm is passed to the
  * listener registered with setListener. Cancel or a tap on the button container closes the dialog.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -38,6 +40,10 @@
     private EditorHost.EditMode theme = EditorHost.EditMode.DEFAULT;
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
+    // Labels requested through the setters; null keeps the text from the layout.
+    private CharSequence confirmText, cancelText;
+    // The labels the layout inflated with, kept so that a null label can restore them.
+    private CharSequence layoutConfirmText, layoutCancelText;
 
     /**
      * Only WHITE mode loads colours from resources. Any other non-DEFAULT mode keeps the black
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Writes the requested labels onto the buttons, falling back to the layout's own text for any
+     * label that is null. Does nothing until bindViews has run, so the setters may be called before
+     * the dialog is shown and onCreate picks the labels up.
+     */
+    private void applyTexts() {
+        if (confirmButton == null || cancelButton == null) return;
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +103,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindViews();
+        applyTexts();
         applyTheme();
     }
 
     private void bindViews() {
         confirmButton = rootView.findViewById(IdRes.cancelOperateConfirm);
+        layoutConfirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton = rootView.findViewById(IdRes.cancelOperateCancel);
+        layoutCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(this);
         buttonContainer = rootView.findViewById(IdRes.cancelOperateLayout);
         buttonContainer.setOnClickListener(this);
@@ -116,6 +136,42 @@
     }
 
     /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown; null
+     * goes back to the label from the layout (cast it to CharSequence to pick this overload).
+     * Only the text changes: the tap still goes to the listener.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label read from a string resource. The id
+     * must exist, or the context throws.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown; null
+     * goes back to the label from the layout (cast it to CharSequence to pick this overload).
+     * Only the text changes: the tap still closes the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label read from a string resource. The id
+     * must exist, or the context throws.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
      * Callback for the confirm button. onClick reads the field when the click happens, so the
      * listener can be set at any time before the tap.
      */
